While the player is idle in the toilet-paper game, Ginger's point reminder repeats every 6 seconds for as long as the screen stays open. Someone who walks away, or who just wants to look at the scene, gets an endless loop of the same animation. The reminders should back off: the first one still comes after 6 seconds, and later ones come less often, up to a sensible ceiling. After a few reminders go unanswered they should stop until the player does something again. Callers also need a setting for how many reminders are allowed, including a way to turn the cut-off off.

The reminder chain lives in PointAnimationRunner. Each run checks four things: that this state is still current, that no end animation is playing, that the last touch is more than 5500 ms old, and that no refresh is awaited. If all of these hold and no point animation is already running, the run plays a new ToiletPointAnimation and reposts itself with POINT_ANIMATION_DELAY_TIME. The comment on that constant says it is used for the first post and for every repost. So as long as the conditions keep holding, the chain has no end of its own. An idle player sees a point animation every 6 seconds indefinitely.

That is the gap. The runner always uses the same delay and keeps no count, so nothing marks the difference between a player who has just gone quiet and one who ignored the last ten reminders. The fix belongs inside the runner, because the runner is the only thing that knows how many reminders it has played and how long it waited before each one.

I want two behaviours. The first is a growing interval. Each repost uses twice the previous delay, capped at a new MAX_POINT_ANIMATION_DELAY_TIME of 24000 ms. The second is a cut-off. After maxUnansweredPoints reminders, the runner calls stop() instead of reposting. The cap keeps the interval from growing so long that a later reminder would look unrelated. The cut-off is what actually ends the nagging.

The count is per runner, not per state. Every action that restarts the chain already creates a new PointAnimationRunner and stops the old one: refresh, point, pauseFollow and pointFirstRunner all follow that pattern, as their comments describe. So a fresh runner starts with pointsPlayed at 0 and currentDelay at 6000 ms. That gives exactly the reset the task wants: any new player action that restarts the reminders also restarts the backoff and the count. I don't need a separate reset hook, and the state-level entry points don't need new lines of logic. Only the comments on refresh and pauseFollow need rewording, because they call the chain a "6-second" reminder, which now describes only the first delay.

The touch check needs care. Today the 5500 ms threshold sits 500 ms below the 6000 ms delay. The intent is plainly "did the player touch since the previous reminder was scheduled". With a fixed 5500 and a 12000 ms gap, a touch 8 seconds before the run would no longer count, and Ginger would point at someone who has clearly been playing. So I derive the threshold from the delay that led to the run, minus a new POINT_ANIMATION_TOUCH_MARGIN of 500 ms. For the first run this is 6000 − 500 = 5500, the same as today. For later runs it grows with the interval. I considered keeping the literal 5500 and comparing the touch time with the time the last reminder played. That would need another timestamp field and would change the first run's meaning slightly. Scaling the existing margin keeps the present semantics exactly where they apply today.

The limit lives on the state as maxUnansweredPoints, with a public getter and setter and a default of DEFAULT_MAX_UNANSWERED_POINTS = 5. The runner reads the field on each run instead of copying it at construction. That way a change made while a chain is running takes effect on its next run. A value of 0 or less means no cut-off. The backoff still applies in that case, so the old fixed 6-second rhythm is not brought back by that setting. I document that on the setter rather than adding a second switch nobody has asked for. If the limit is lowered below the number already played, the check pointsPlayed >= maxUnansweredPoints still ends the chain right after the next reminder, which is a sensible outcome.

Here is a concrete example with the default limit of 5 and a player who never touches the screen after a refresh. Today, reminders play at 6, 12, 18, 24 seconds and so on without end. With the new runner, the first run comes at 6 s and plays reminder one, then reposts with 12000 ms. Reminder two plays at 18 s, then the delay doubles to 24000 ms and hits the cap. Reminders three, four and five play at 42, 66 and 90 seconds. After the fifth, pointsPlayed equals 5, so the runner stops instead of reposting. The screen then stays quiet until refresh, point, pauseFollow or pointFirstRunner starts a new chain.

Here is a second example about touches. Suppose reminder one plays at 6 s, the player touches at 10 s, and the second run is due at 18 s. Under today's threshold the touch is 8 s old, which is more than 5.5 s, so Ginger points again. Under the new rule the threshold for that run is 12000 − 500 = 11500 ms. The 8 s old touch falls inside it, so the run takes the existing else branch and stops the chain, as it would for a recent touch today.

The "point animation still running" path keeps its current behaviour. The run neither plays nor reposts, and pointsPlayed is not incremented, because the increment sits inside the branch that actually plays. The point animation that starts a chain, from refresh or point, comes from outside the runner and is not counted. Only reminders the runner plays itself count toward the limit. I say so in the field comment so the default of 5 reads correctly.

Nothing about the other end conditions changes. Leaving the state, an end animation, or waiting for refresh still call stop() through the same branches. TimerAndMeterRunner and the render gates are untouched. The action codes routed in onAction and the return values are the same as before. No saved data or scoreboard behaviour is involved.

Several comments become false and need rewording. The file header says the runner replays a point animation "every 6 seconds". The constant's comment says the delay is used for every repost. The runner's Javadoc mentions 6 seconds and 5.5 seconds. The refresh and pauseFollow comments speak of a 6-second reminder. Each of these should describe the first delay, the doubling up to 24 seconds, the scaled touch window and the limit.

The helper methods stay private to the runner: getTouchGraceTime, getNextDelay and hasReachedLimit. Outside the runner they have no meaning, and keeping them there keeps the outer class's surface to just the new getter and setter.

A test should pin down several things. The sequence of post delays should be 6000, 12000, 24000, 24000 with no touches. The chain should end after exactly the configured number of plays. A limit of 0 should never end the chain on its own. A touch inside the scaled window, such as 8 s old before a 12 s gap, should stop the chain. And the first run of any new runner should still use the 5500 ms window.

@@ -3,8 +3,10 @@
  * routes the toilet action codes to the point, follow, roll-finish and refresh handlers, and
  * onExit undoes the engine and listener changes and plays an idle animation. Two self-rescheduling
  * runnables on the UI handler share this object's fields. PointAnimationRunner replays a point
- * animation every 6 seconds while the player is idle, and TimerAndMeterRunner polls the surface
- * view every 50 ms to show time and meters and to end or extend a timed-out roll. addNewScore
+ * animation while the player is idle, first after 6 seconds and then at doubling intervals of up
+ * to 24 seconds, until a configurable number of unanswered reminders has played, and
+ * TimerAndMeterRunner polls the surface view every 50 ms to show time and meters and to end or
+ * extend a timed-out roll. addNewScore
  * stores the scoreboard rank that getFartType later turns into the end animation, and render
  * threads wait on this object until the GL and engine gates are opened.
  */
@@ -38,10 +40,24 @@
 public class ToiletPaperState extends State {
 
     /**
-     * Delay in milliseconds before each PointAnimationRunner run, used both for the first post and
-     * for every repost.
+     * Delay in milliseconds before the first run of a new PointAnimationRunner; every repost
+     * doubles the previous delay up to MAX_POINT_ANIMATION_DELAY_TIME.
      */
     private static final long POINT_ANIMATION_DELAY_TIME = 6000;
+    /**
+     * Longest delay in milliseconds between two reminders of one PointAnimationRunner.
+     */
+    private static final long MAX_POINT_ANIMATION_DELAY_TIME = 24000;
+    /**
+     * A run skips its reminder when the last touch is younger than the delay that led to the run
+     * minus this margin, which gives 5.5 seconds for the first run.
+     */
+    private static final long POINT_ANIMATION_TOUCH_MARGIN = 500;
+    /**
+     * Number of reminders one PointAnimationRunner plays before it ends its chain, unless
+     * setMaxUnansweredPoints changes it.
+     */
+    public static final int DEFAULT_MAX_UNANSWERED_POINTS = 5;
     private final Main main;
 
     private PointAnimationRunner pointAnimationRunner;
@@ -100,6 +116,12 @@
      * True from onResume until onResumeAfterFirstFrame runs.
      */
     private boolean resuming;
+
+    /**
+     * Reminders a PointAnimationRunner plays before it ends its chain; the point animation that
+     * starts a chain does not count. 0 or less means no limit. Read by the runner on every run.
+     */
+    private int maxUnansweredPoints = DEFAULT_MAX_UNANSWERED_POINTS;
     
     public ToiletPaperState(Main main) {
         this.main = main;
@@ -194,7 +216,8 @@
 
     /**
      * Resets the game scene, stops the sound and close-delay timer of any end animation, hides the
-     * scoreboard, plays a point animation and starts a new 6-second point reminder.
+     * scoreboard, plays a point animation and starts a new point reminder chain that first runs
+     * after 6 seconds.
      */
     private void refresh() {
         main.getSceneManager().getToiletPaperScene().resetTheGame();
@@ -420,7 +443,7 @@
 
     /**
      * With Ginger hidden this does nothing; otherwise it pauses a running follow animation and
-     * restarts the 6-second point reminder.
+     * restarts the point reminder chain, whose first run comes after 6 seconds.
      */
     private void pauseFollow() {
         if (!showGinger) {
@@ -544,14 +567,24 @@
     }
 
     /**
-     * Each run plays a new point animation and reposts itself after 6 seconds. The chain ends when
-     * the state is no longer current, an end animation runs, the user touched within 5.5 seconds
-     * or a refresh is awaited. If a point animation is still running, the run neither plays nor
-     * reposts.
+     * Each run plays a new point animation and reposts itself after twice the previous delay,
+     * starting from 6 seconds and capped at 24 seconds. The chain ends when the state is no longer
+     * current, an end animation runs, the user touched within the delay that led to the run minus
+     * half a second, a refresh is awaited or maxUnansweredPoints reminders have played. If a point
+     * animation is still running, the run neither plays nor reposts.
      */
     private class PointAnimationRunner implements Runnable {
 
         private boolean executing = true;
+        /**
+         * Delay of the post that led to the next run; a new runner is first posted with
+         * POINT_ANIMATION_DELAY_TIME.
+         */
+        private long currentDelay = POINT_ANIMATION_DELAY_TIME;
+        /**
+         * Reminders this runner has played so far.
+         */
+        private int pointsPlayed = 0;
 
         @Override
         public void run() {
@@ -564,14 +597,24 @@
                 stop();
             } else if (!isEndRollAnimationExecuting()) {
                 if (scene.getGlSurfaceView() != null && (System.currentTimeMillis() - scene
-                        .getGlSurfaceView().getLastTouchEventTime() > 5500) && !isWaitingForRefresh()) {
+                        .getGlSurfaceView().getLastTouchEventTime() > getTouchGraceTime())
+                        && !isWaitingForRefresh()) {
                     // point animation is skipped if the last touch
-                    // event is within the last 5.5 seconds or
+                    // event is within the current delay minus the
+                    // margin (5.5 seconds for the first run) or
                     // a refresh is awaited
                     if (!Util.isAnimationRunning(toiletPointAnimation)) {
                         toiletPointAnimation = new ToiletPointAnimation(showGinger);
                         toiletPointAnimation.playAnimation();
-                        main.getUiHandler().postDelayed(this, POINT_ANIMATION_DELAY_TIME);
+                        pointsPlayed++;
+                        if (hasReachedLimit()) {
+                            // the player ignored every reminder, so stop
+                            // until the next restart of the chain
+                            stop();
+                        } else {
+                            currentDelay = getNextDelay();
+                            main.getUiHandler().postDelayed(this, currentDelay);
+                        }
                     }
                 } else {
                     stop();
@@ -579,6 +622,18 @@
             } else {
                 stop();
             }
+        }
+
+        private long getTouchGraceTime() {
+            return currentDelay - POINT_ANIMATION_TOUCH_MARGIN;
+        }
+
+        private long getNextDelay() {
+            return Math.min(currentDelay * 2, MAX_POINT_ANIMATION_DELAY_TIME);
+        }
+
+        private boolean hasReachedLimit() {
+            return maxUnansweredPoints > 0 && pointsPlayed >= maxUnansweredPoints;
         }
 
         public void stop() {
@@ -787,6 +842,23 @@
     }
 
     /**
+     * Number of reminders one PointAnimationRunner plays in a row before it ends its chain; 0 or
+     * less means the reminders never end on their own.
+     */
+    public int getMaxUnansweredPoints() {
+        return maxUnansweredPoints;
+    }
+
+    /**
+     * Sets how many reminders a PointAnimationRunner plays before it ends its chain; a value of 0
+     * or less lets the chain run until one of its other end conditions, still with the growing
+     * delay. A running chain reads the new value on its next run.
+     */
+    public void setMaxUnansweredPoints(int maxUnansweredPoints) {
+        this.maxUnansweredPoints = maxUnansweredPoints;
+    }
+
+    /**
      * This state never listens, and it supplies no idle, listen, talk or speech animation; these
      * overrides return false or null.
      */
